On the assessment records screen, once the last page has arrived a pull-up no longer loads anything. The footer still says "正在上拉刷新..." while pulling and "正在玩命加载中..." on release, then simply closes again. The user is promised a load that never happens and cannot tell whether more records exist.

When the server has returned its last page, the pull-up footer should say plainly that there are no more records. A pull-down refresh, which starts paging again, should bring back the usual pull-up wording. Paging, the request and the list contents should stay as they are.

The footer labels are set once, in base_set_mothod, through the proxy from getLoadingLayoutProxy(false, true). They read "正在上拉刷新...", "正在玩命加载中..." and "放开以刷新". Nothing changes them afterwards. The state that decides whether a pull-up does anything is haveornot. receive_data_json sets it to 0 when a page is shorter than pageSize, and onPullDownToRefresh sets it back to 1. While it is 0, onPullUpToRefresh posts no request and closes the footer from a Runnable 50 ms later. So the labels and haveornot drift apart: the footer always promises loading, even when the code has already decided not to load.

The fix is to make the footer text follow haveornot at the same points where haveornot changes. I will move the three end-label calls out of base_set_mothod into one small private helper that takes a boolean. With true it sets the existing three strings unchanged. With false it sets all three labels to "没有更多记录了". base_set_mothod calls it with true, so the first screen looks exactly as today. The branch in receive_data_json that sets haveornot to 0 calls it with false. onPullDownToRefresh calls it with true right after resetting pageIndex, pageSize and haveornot.

I prefer this to the other route the code suggests, which is showing some message inside the else branch of onPullUpToRefresh. That message would only appear after the user has already pulled and read "正在玩命加载中...". Changing the labels when the last page arrives means the very first pull past the end already reads correctly. It also needs nothing beyond the ILoadingLayout setters the file already uses. I will not switch the mode to PULL_FROM_START either. That would hide the footer entirely, and the mode would then have to be restored on every pull-down, so there are more states to keep in step for less feedback.

Here is an example. The first pull-down returns 3 rows with pageSize 10. Today, 3 is less than 10, so haveornot becomes 0 and pageIndex stays 1. A later pull-up shows "正在上拉刷新...", then "正在玩命加载中...", and closes with nothing new. With the helper, the same reply switches the footer to "没有更多记录了", and that is what the pull-up shows. A first reply of 10 rows instead advances pageIndex from 1 to 2 and leaves haveornot at 1. The footer keeps its loading wording, which is right because the next pull-up really posts page 2.

One edge case is a total that is an exact multiple of ten. The pull-up that fetches the empty last page really does post a request, so it rightly shows the loading labels. When its reply of 0 rows arrives, 0 is less than 10, so the labels switch from then on. The switch happens just before onRefreshComplete in the same handler, so the refreshing text may flip to the no-more text for a moment before the footer closes. That fits what just happened.

A reply without pageInfo.list goes to the catch block. There haveornot is untouched, so the labels stay as they were and remain consistent with it.

The pull-down reset matters as well. Without resetting the labels there, a pull-down that restores haveornot to 1 and gets a full page back would leave the footer saying no more while a pull-up still loads page 2. Setting the labels back together with haveornot keeps the two in step even if that request fails, because both then still say more may follow. Calling the helper before pulldown_data means the labels are already right by the time any reply is handled.

The comments need to follow. The note in the else branch of onPullUpToRefresh should mention that the footer already says nothing more will load. The comment above the pageSize comparison should say the short page also changes the footer. The request body, the endpoint, tags 1 and 2, and the adapter are untouched. The start labels set through getLoadingLayoutProxy(true, false) stay as they are, and CheckinAssessActivity is still started the same way by its caller.

A test should feed a reply of fewer than pageSize rows and check that the end labels read "没有更多记录了". It should then trigger a pull-down and check that they return to "正在上拉刷新...". It should also confirm that a full page leaves them unchanged.

@@ -81,8 +81,10 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Paging is reset here, not in pulldown_data, so the first load relies on
-				// base_set_mothod setting the same values.
+				// base_set_mothod setting the same values. The footer labels go back to the
+				// loading wording together with haveornot.
 				pageIndex=1;pageSize=10;haveornot=1;
+				set_end_labels(true);
 				pulldown_data();
 			}
 			@Override
@@ -93,8 +95,9 @@
 				if(haveornot==1)
 					pullup_data();
 				else{
-					// Nothing is posted once the last page arrived; the footer is closed by a
-					// Runnable run 50 ms later instead of inside this callback.
+					// Nothing is posted once the last page arrived, and the footer labels already
+					// say so; the footer is closed by a Runnable run 50 ms later instead of inside
+					// this callback.
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
 							mPullRefreshListView.onRefreshComplete();
@@ -114,12 +117,26 @@
 		startLabels.setPullLabel("正在下拉刷新...");
 		startLabels.setRefreshingLabel("正在玩命加载中...");
 		startLabels.setReleaseLabel("放开以刷新");
-		ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("正在上拉刷新...");
-		endLabels.setRefreshingLabel("正在玩命加载中...");
-		endLabels.setReleaseLabel("放开以刷新");
+		set_end_labels(true);
 		adapter_one=new Adapter_One(mContext,list);
 		mPullRefreshListView.getRefreshableView().setAdapter(adapter_one);
+	}
+
+	/**
+	 * Footer texts follow haveornot: while more pages may follow they invite a pull-up, after the
+	 * last page they say no more records will load, so pulling does not promise a request.
+	 */
+	private void set_end_labels(boolean more){
+		ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+		if(more){
+			endLabels.setPullLabel("正在上拉刷新...");
+			endLabels.setRefreshingLabel("正在玩命加载中...");
+			endLabels.setReleaseLabel("放开以刷新");
+		}else{
+			endLabels.setPullLabel("没有更多记录了");
+			endLabels.setRefreshingLabel("没有更多记录了");
+			endLabels.setReleaseLabel("没有更多记录了");
+		}
 	}
 
 	//评估记录分页
@@ -159,10 +176,11 @@
 			clickEnable=true;
 			JSONArray list2=((JSONObject) paramJSON).getJSONObject("pageInfo").getJSONArray("list");
 			// A page of 10 rows advances pageIndex, for example from 1 to 2. A page of 3 sets
-			// haveornot to 0 without advancing, after which pull-up sends nothing until a
-			// pull-down resets paging.
+			// haveornot to 0 without advancing and switches the footer to say there are no more
+			// records, after which pull-up sends nothing until a pull-down resets paging.
 			if(list2.length()<pageSize){
 				haveornot=0;
+				set_end_labels(false);
 			}else{
 				pageIndex++;
 			}
